Every comment under a post is always shown at full length, so one very long comment can fill the whole screen and push the rest of the conversation out of reach. A screen that shows comments should be able to ask for long ones to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. A comment the reader has opened must stay open while scrolling and when other comments are deleted. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the comment body gets a single call: commentTextView receives comment.getText(), and the next thing set is the relative time. The adapter puts no bound on the number of lines, so the row grows with the text. For short remarks that is fine. For a comment that runs to several paragraphs, the reader has to scroll past all of it to reach the next person's answer, and a screen using the adapter has no way to ask for anything else.

What I want is an opt-in limit. I add a public int, collapsedLineCount, next to the other public fields, because that is how this class already exposes its settings. Zero is the default and means no limit. The two timeline screens that build this adapter set only usernameListener on it after construction, so they keep compiling and keep showing full comments until someone decides on a number for them. Another constructor parameter would force a choice on both of them for something that is optional.

With the default of zero the binding must not touch the text view beyond setText. It would be easy to always call setMaxLines and pass a huge number for "off", but that would override any maximum the row layout declares itself, and it would install a click listener on text that has none from this code today. A clickable text view takes the tap away from the row, which could matter to a list with an item click handler. So the whole feature sits behind a check that collapsedLineCount is greater than zero, which also makes a negative value mean off.

The interesting part is remembering what the reader has opened. Rows are recycled, so the state cannot live in the text view or its holder: an opened row that scrolls away would come back open under some other comment. Positions do not work either. The delete flow removes a comment from the shared list and refreshes the adapter, so if position 4 is open and position 1 is deleted, the open comment is now at 3 and a stored 4 would open its neighbour. The state has to follow the comment itself.

I therefore keep a set of FeedComment objects. I make it an identity set, built from an IdentityHashMap, rather than a plain HashSet, because I do not want to depend on how FeedComment defines equality; if it compares by text or by some field that changes, a HashSet could open two comments at once or lose track of one. The price is that a list reloaded with fresh objects starts collapsed again, which seems a reasonable result for a reload. A deleted comment that was open stays referenced until the adapter goes away, which is a handful of small objects at worst.

On a tap I change only the tapped view instead of calling notifyDataSetChanged. Refreshing would rebind every visible row, probably including its avatar, just to alter one line limit. Setting the maximum lines on the text view already requests a new layout, so the row grows or shrinks by itself. The listener captures the text view and the comment together, and every bind of a non-null comment replaces it while the option is on, so the pair it holds is always the one on screen.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present code the adapter sets the text and nothing else, so all 8 lines show unless the layout caps them. With the new lines the first bind sets the maximum to 3 and the text ends in an ellipsis. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, giving 8 lines; a second tap takes it out and returns to 3. With collapsedLineCount at 0, the same comment gets exactly what it gets now.

A comment shorter than the limit is still tappable, but toggling it changes nothing the reader can see, so I do not measure line counts to exclude it. Measuring would need a finished layout, which does not exist at bind time. Switching the limit off after rows have been bound would leave recycled rows with the old maximum and listener, so the field's comment asks for it to be set before the adapter is handed to a list. I would also check that the row layout gives the text no link or selection handling, since that could interfere with the tap or the ellipsis.

A test should pin four things. With the limit at 3, a bound row reports 3 maximum lines, then Integer.MAX_VALUE after a click on the text, then 3 again. Binding an opened row's view to a different comment brings it back to 3, and rebinding the first comment opens it. Removing an earlier comment from the list leaves the opened one open at its new position. And with the default of 0, the text view keeps its inflated maximum and has no click listener.

The class comment at the top describes what taps on a row do, so it gains a sentence about tapping the text. Nothing else in how a comment is bound needs to move: the new call follows setText directly, and the time line after it stays as it is.

@@ -6,6 +6,8 @@
  * DeleteClickListener, which asks for confirmation; DeleteConfirmListener then sends the request,
  * and DeleteTaskCallback removes the comment from the shared comments list and refreshes the
  * adapter. Avatar and name taps open a profile through openProfile unless the user is a guest.
+ * When collapsedLineCount is set, long comment texts are cut to that many lines and a tap on the
+ * text opens or closes it.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that displays the comments of a feed post
@@ -87,6 +93,21 @@
      * Pixel size of the user listing image; half of it becomes the avatar corner radius.
      */
     public int avatarSize;
+
+    /**
+     * Number of lines a comment text shows until it is tapped; zero or less shows every comment in
+     * full and leaves the text view untouched. Set it before the adapter is handed to a list,
+     * because rows that are already bound keep their limit when it is switched off. While it is
+     * on, the comment text takes taps itself instead of passing them to the row.
+     */
+    public int collapsedLineCount = 0;
+
+    /**
+     * Comments the reader has opened. They are held by identity, not by position, so that an opened
+     * comment stays open when its row is recycled or an earlier comment is deleted.
+     */
+    private final Set<FeedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
 
     /**
      * The context's application context must be the app's application class, or the cast below
@@ -227,6 +248,11 @@
 
             viewHolder.commentTextView.setText(comment.getText());
 
+            // Without a limit the text view keeps what the layout gave it and gets no listener.
+            if (collapsedLineCount > 0) {
+                bindCollapsibleText(viewHolder.commentTextView, comment);
+            }
+
             viewHolder.timeView.setText(DateHelper.getRelativeTimeSpan(comment.getCreated_at()));
 
             // The current user's own comments show delete and hide reply; everyone else's show
@@ -276,6 +302,34 @@
     }
 
     /**
+     * Limits the comment text to collapsedLineCount lines unless the reader has opened it, and lets
+     * a tap on the text switch between the two.
+     */
+    private void bindCollapsibleText(final TextView commentTextView, final FeedComment comment) {
+        commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(commentTextView, comment);
+
+        commentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was not open, so this tap opens it.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyLineLimit(commentTextView, comment);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView commentTextView, FeedComment comment) {
+        if (expandedComments.contains(comment)) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentTextView.setMaxLines(collapsedLineCount);
+        }
+    }
+
+    /**
      * Opens the signed-in user's own profile screen when userId equals the current user id from
      * NetworkUtils, otherwise the other-attendee screen for userId with an empty last argument;
      * both get the adapter's eventId. userId must be non-null because equals is called on it.
